The mapper only goes from an MCC to a country. Code that starts from a country, for instance one picked in a form, cannot ask which MCCs belong to it. Two countries in the table, "gp" and "ps", never come out at all because their MCC is overwritten by another country's. Please let callers get every MCC of an ISO country code, in ascending order and in either letter case, with "gp" and "ps" included. The result should be read-only, and empty for null or an unknown country. What each MCC maps to today must not change.

The class answers one question: given an MCC, which ISO country code does it belong to. The opposite question has no answer here, and the comment above the two "gb" puts says why: values are not unique, so a lookup from country to MCC would have to choose one key. That is only an obstacle if the answer must be a single number. If the answer is a list, nothing has to be chosen, and 234 and 235 can both stand for "gb".

There is a second, quieter obstacle. For 340 the static block puts "gp" and then "mq", and for 425 it puts "ps" and then "il". HashMap.put replaces the value of an existing key, so by the time the class is loaded "gp" and "ps" are gone from the map. Simply inverting MCC_MAP would therefore report that these two countries have no MCC, although the source plainly lists one for each.

So the data has to survive first. I want the overwritten countries kept somewhere that the forward lookup never reads. A small companion map, SHARED_MCC_MAP, holds 340 with "gp" and 425 with "ps", while MCC_MAP keeps "mq" and "il". Each shared MCC then has its main country in one place and its second country in the other, and no put depends on coming after another one.

The obvious alternative is to turn MCC_MAP into a map from Integer to a list of countries. That would touch the way every put is written and would force mapMMCToIso to pick an element, all for two shared codes. It would also make the rule for which country wins less visible than it is with two separate maps. I prefer to leave the main table in its present shape and treat sharing as the exception it is.

Another option is to scan MCC_MAP on each call and collect the matching keys. It needs no extra structure for the main table, but it repeats the same walk over constant data and still has to visit the shared entries separately. Since the static block already prepares everything at class load, building the inverse there once fits the file better, and the lookups stay plain reads of tables that no longer change.

The inverse, ISO_MAP, is derived from the two MCC maps and not typed out by hand. A handwritten second table would have to be kept in step with the first, and a forgotten line would make the two directions disagree without any sign of it. With a helper, addMCCsByIso, run over both maps at the end of the static block, whoever puts a new MCC into either map gets the way back for free.

Order needs a decision, because HashMap promises none for its entries. I sort each list once both maps are in, so "gb" gives 234 and then 235 regardless of hashing. Sorting must come after the second map, not between the two, or a country found in both could end up out of order. No such country exists in these entries as far as the two shared codes go, but the rule costs nothing and holds for later additions.

The lists live in a static map that all instances share, so handing them out as they are would let one caller alter the answer for everyone. I wrap each one with Collections.unmodifiableList after sorting. Replacing the value through the entry during the loop is safe, since setValue changes no key and is not a structural modification of the HashMap. The empty answer comes from Collections.emptyList, which is immutable as well, so all results behave alike.

Letter case matters on the way in. The table is lowercase, but java.util.Locale returns its country in upper case, and that is a likely source for the argument. I lower the argument before the lookup and pass Locale.US explicitly. With the default locale set to Turkish, "IL" would become a string with a dotless i and miss the "il" key, a failure that would show up only on some devices.

For a country that is not in the table, mapMMCToIso's habit of giving null would be a poor model, because a caller of the new method will most likely loop over the result or ask whether it contains a number. An empty list serves both uses. I treat null the same way: having no country selected has no MCCs, and without the check the lowercasing would throw. An empty string needs no special case, as it simply finds no key.

Take 340 first. Under the present lines the map goes from "gp" to "mq" for that key, mapMMCToIso(340) returns "mq", and nothing ever returns "gp". Under the new lines mapMMCToIso(340) still returns "mq", since that is the only value MCC_MAP receives for 340, while mapIsoToMCCs("gp") and mapIsoToMCCs("mq") each give a list holding 340. For 425 the forward answer stays "il", and both "ps" and "il" lead back to 425.

Compatibility is simple. RegistrationManager creates the mapper with new MCCIsoMapper(), and the implicit default constructor stays, so that keeps working. The new method is public on the class only. IMCCIsoMapper stays as it is, because widening it would break any other implementation. The cost is that code holding the mapper through the interface type has to declare the class type to reach the new lookup, which is acceptable for an addition and can be revisited separately.

Several comments become false and have to follow. The header speaks of one HashMap and of a later put replacing an earlier one, the note at the top of the static block says order matters where a key repeats, the "gb" note says the inverse cannot be derived without choosing, and the one at 340 says "gp" is never returned by this mapper. Each should describe the new arrangement, above all that a second country belongs in SHARED_MCC_MAP and not in a repeated put.

A test should pin the forward answers for the shared codes, "mq" for 340 and "il" for 425, since those lines are the ones being rearranged. For the way back it should check that "gb" gives exactly 234 and 235 in that order, that "GB" gives the same, that "gp" and "ps" are found, that null and an unknown code give an empty list, and that adding to a returned list throws UnsupportedOperationException. Running "IL" with the default locale set to Turkish would guard the locale choice.

@@ -1,13 +1,18 @@
 /*
- * Maps an MCC to a lowercase two-letter ISO country code through a fixed table. The static
- * initializer fills one HashMap when the class is loaded, and mapMMCToIso only reads it
- * afterwards, so instances hold no state of their own and all share the same table. Several MCCs
- * map to the same country. Where one MCC is put twice, the later put replaces the earlier value.
- * An MCC that is not listed gives null.
+ * Maps an MCC to a lowercase two-letter ISO country code through a fixed table, and an ISO country
+ * code back to all of its MCCs. The static initializer fills the tables when the class is loaded,
+ * and the lookups only read them afterwards, so instances hold no state of their own and all share
+ * the same tables. Several MCCs map to the same country. Where two countries share one MCC,
+ * mapMMCToIso gives only one of them, while mapIsoToMCCs finds the MCC for both. An MCC that is
+ * not listed gives null, and a country that is not listed gives an empty list.
  */
 package com.yahoo.mobile.client.share.telephony;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,11 +26,23 @@
      */
     private static final Map<Integer, String> MCC_MAP = new HashMap<Integer, String>(236);
     
+    /**
+     * The second ISO country code of each MCC that two countries share. mapMMCToIso does not read
+     * it, so MCC_MAP alone decides what an MCC maps to.
+     */
+    private static final Map<Integer, String> SHARED_MCC_MAP = new HashMap<Integer, String>();
+    
+    /**
+     * A map between ISO country codes and all of their MCCs, in ascending order
+     */
+    private static final Map<String, List<Integer>> ISO_MAP = new HashMap<String, List<Integer>>();
+    
     static {
         // Each key is an int literal autoboxed to Integer, matching the boxed argument that
-        // mapMMCToIso looks up. The order of puts matters only where a key repeats, since
-        // HashMap.put replaces the value of an existing key. The initial capacity of 236 only
-        // sizes the table, and HashMap still grows if it needs to.
+        // mapMMCToIso looks up. No key may be put twice into MCC_MAP, since HashMap.put replaces
+        // the value of an existing key. Where two countries share an MCC, the second one goes into
+        // SHARED_MCC_MAP instead. The initial capacity of 236 only sizes the table, and HashMap
+        // still grows if it needs to.
         MCC_MAP.put(202, "gr");
         MCC_MAP.put(204, "nl");
         MCC_MAP.put(206, "be");
@@ -44,8 +61,8 @@
         MCC_MAP.put(230, "cz");
         MCC_MAP.put(231, "sk");
         MCC_MAP.put(232, "at");
-        // 234 and 235 both give "gb", so values are not unique and an ISO-to-MCC lookup cannot be
-        // derived from this map without choosing one key.
+        // 234 and 235 both give "gb", so values are not unique and ISO_MAP has to hold a list of
+        // MCCs for each country.
         MCC_MAP.put(234, "gb");
         MCC_MAP.put(235, "gb");
         MCC_MAP.put(238, "dk");
@@ -95,10 +112,10 @@
         MCC_MAP.put(332, "vi");
         MCC_MAP.put(334, "mx");
         MCC_MAP.put(338, "jm");
-        MCC_MAP.put(340, "gp");
-        // This put replaces the value from the line above, so mapMMCToIso(340) returns "mq" and
-        // "gp" is never returned by this mapper.
-        MCC_MAP.put(340, "mq"); // dupe of above
+        // 340 is shared by "mq" and "gp". mapMMCToIso(340) returns "mq", and "gp" is known only to
+        // mapIsoToMCCs.
+        MCC_MAP.put(340, "mq");
+        SHARED_MCC_MAP.put(340, "gp");
         MCC_MAP.put(342, "bb");
         MCC_MAP.put(344, "ag");
         MCC_MAP.put(346, "ky");
@@ -140,9 +157,10 @@
         MCC_MAP.put(422, "om");
         // 424 is one of three keys, with 430 and 431 below, that give "ae".
         MCC_MAP.put(424, "ae");
-        // 425 is shared with "ps"; the later put, Israel's, to which the code is assigned, holds.
-        MCC_MAP.put(425, "ps");
+        // 425 is shared with "ps". The code is assigned to Israel, so mapMMCToIso(425) returns
+        // "il", and "ps" is known only to mapIsoToMCCs.
         MCC_MAP.put(425, "il");
+        SHARED_MCC_MAP.put(425, "ps");
         MCC_MAP.put(426, "bh");
         MCC_MAP.put(427, "qa");
         MCC_MAP.put(428, "mn");
@@ -274,6 +292,16 @@
         // This is the highest key in the table and 202 is the lowest, so any MCC above 750 or
         // below 202 is absent and yields null.
         MCC_MAP.put(750, "fk");
+        
+        // ISO_MAP is derived from the two maps above, so a put into either of them is enough to
+        // make an MCC known to mapIsoToMCCs. HashMap gives its entries in no fixed order, so each
+        // list is sorted once it is complete, and made read-only because callers receive it.
+        addMCCsByIso(MCC_MAP);
+        addMCCsByIso(SHARED_MCC_MAP);
+        for (Map.Entry<String, List<Integer>> entry : ISO_MAP.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     @Override
@@ -284,4 +312,39 @@
         return MCC_MAP.get(pMCC);
     }
 
+    /**
+     * Maps an ISO country code to all MCCs of that country, including an MCC that it shares with
+     * another country and for which mapMMCToIso returns that other country.
+     *
+     * @param pIso the two-letter ISO country code, in upper or lower case
+     * @return a read-only list of the MCCs in ascending order, empty if the country is null or not
+     *         listed
+     */
+    public List<Integer> mapIsoToMCCs(String pIso) {
+        if (pIso == null) {
+            return Collections.emptyList();
+        }
+        // The keys are lowercase. A fixed locale is used because lowercasing an "I" under a
+        // Turkish default locale would not give the "i" of the keys.
+        List<Integer> mccs = ISO_MAP.get(pIso.toLowerCase(Locale.US));
+        if (mccs == null) {
+            return Collections.emptyList();
+        }
+        return mccs;
+    }
+
+    /**
+     * Adds every MCC of the given map to the list of its country in ISO_MAP.
+     */
+    private static void addMCCsByIso(Map<Integer, String> pMCCMap) {
+        for (Map.Entry<Integer, String> entry : pMCCMap.entrySet()) {
+            List<Integer> mccs = ISO_MAP.get(entry.getValue());
+            if (mccs == null) {
+                mccs = new ArrayList<Integer>();
+                ISO_MAP.put(entry.getValue(), mccs);
+            }
+            mccs.add(entry.getKey());
+        }
+    }
+
 }
